When a one-key login fails, the task's subject still receives TRUE, exactly as it does after a login that worked. A subscriber therefore cannot tell an error, an ordinary cancel or a success callback with no response from a real login, and may carry on as if the user were signed in.

The value should reflect the outcome: TRUE when the user ends up logged in, FALSE when not. Cancel code 1, which already announces a successful login on RxBus, keeps giving TRUE. Every outcome must still deliver one value, so nobody is left waiting.

All three callbacks finish the same way: they fetch the subject from `loginTask` and, if it is not null, call `onNext(Boolean.TRUE)`. The class comment even states that a subscriber receives TRUE whatever the outcome. A `Boolean` that can only ever be TRUE carries no information beyond "something ended", and its natural reading, that the login worked, is wrong for most of the paths through `onError` and `onCancel`.

The cause is simply that the constant is written out three times and never looks at what happened. `onError` receives a code and a message, dismisses the progress dialog and then signals just as a success would. `onCancel` does distinguish code 1, because it posts a `LoginSuccessEvent` for it, but that distinction is dropped by the time the subject is reached. `onSuccess` allows for a null response when it computes the new-user argument for `onLoginResult`, yet still signals TRUE for it.

So I need a definition of "logged in" that these lines support. A non-null response in `onSuccess` qualifies, whether or not `mIsNewThirdPlatformUser` is set, since a new user with a response gets TRUE today and nothing here suggests otherwise. A null response does not qualify, because there is no login result to speak of. For cancel, code 1 has to qualify: the class itself posts a `LoginSuccessEvent` in that case, and sending FALSE to the subject right after it would make the two channels contradict each other. Every other cancel code, and every error, is FALSE.

Some values make the difference concrete. `onError(5, "timeout")` with a subject present pushes TRUE under the present lines and FALSE under the new ones. `onCancel(0)` likewise goes from TRUE to FALSE, with no event posted either way. `onCancel(1)` posts the event and pushes TRUE before and after. `onSuccess(null)` still passes null and false to `onLoginResult`, but then pushes FALSE instead of TRUE, while a non-null response keeps giving TRUE.

I considered staying silent on failure, so that only a real login emits anything. That would be worse: a subscriber waiting for the flow to end would never hear about an error or a cancel. Calling `onError` on the subject is also unattractive, because it terminates the stream and forces every subscriber to have an error handler. Pushing FALSE keeps one value per outcome and leaves the subject usable afterwards.

Since the three endings now differ only in the value, I put the null check and the `onNext` call into one private method, `signalOutcome`, which takes the outcome as a boolean. Each callback then has to say what its outcome is, which makes it harder to repeat the mistake. In `onCancel` I hold the code 1 test in a local, so the event and the signal are driven by the same decision. The order stays as it is: `onLoginResult` runs before the signal on success, and the event is posted before the signal on cancel.

The follow task constructs this callback with itself as the second argument, and the constructor is untouched, so that call keeps compiling. What does change is what subscribers see. One that ignores the value behaves as before. One that acts only on TRUE will stop proceeding after a failed login, which is the point, but any subscriber that relies on TRUE merely to notice the end of the flow still has to be checked. The class comment describes the old contract, so it has to be rewritten along with the behaviour.

A test should attach a subject to the task and assert exactly one value per callback: FALSE for an error, FALSE for cancel with 0, TRUE for cancel with 1 together with the posted event, FALSE for a null response and TRUE for a non-null one, including one whose `mIsNewThirdPlatformUser` is true. It should also run a callback with no subject set, to pin down that this remains harmless.

@@ -1,8 +1,10 @@
 /*
  * Receives the one-key login outcome for a FollowPhoneLoginTask. Success, error and cancel each
- * dismiss the progress dialog the task showed and end by pushing TRUE to the task's subject when
- * one exists, so a subscriber receives TRUE whatever the outcome. Only success stores the last
- * platform, reports the page result and hands the response to the task.
+ * dismiss the progress dialog the task showed and end by pushing one value to the task's subject
+ * when one exists: TRUE when the user ends up logged in, FALSE otherwise. Logged in means a
+ * success with a non-null response, or a cancel with code 1, which also posts a
+ * LoginSuccessEvent. Only success stores the last platform, reports the page result and hands
+ * the response to the task.
  */
 package app.login2;
 
@@ -42,10 +44,8 @@
         this.loginTask.getActivity().getPageUrl(), "", this.loginTask.getLoginParams());
     this.loginTask.onLoginResult(loginResponse,
         loginResponse != null ? loginResponse.mIsNewThirdPlatformUser : false);
-    Subject subject = this.loginTask.getSubject();
-    if (subject != null) {
-      subject.onNext(Boolean.TRUE);
-    }
+    // Without a response there is no login to announce, even though the call itself succeeded.
+    signalOutcome(loginResponse != null);
   }
 
   @Override
@@ -54,10 +54,7 @@
       return;
     }
     this.fragment.dismiss();
-    Subject subject = this.loginTask.getSubject();
-    if (subject != null) {
-      subject.onNext(Boolean.TRUE);
-    }
+    signalOutcome(false);
   }
 
   @Override
@@ -66,14 +63,20 @@
       return;
     }
     this.fragment.dismiss();
-    // Only cancel code 1 also posts a LoginSuccessEvent on RxBus; other codes just dismiss and
-    // signal.
-    if (code == 1) {
+    // Cancel code 1 counts as logged in: it posts a LoginSuccessEvent on RxBus and signals TRUE.
+    // Other codes just dismiss and signal FALSE.
+    boolean loggedIn = code == 1;
+    if (loggedIn) {
       RxBus.INSTANCE.post(new LoginSuccessEvent());
     }
+    signalOutcome(loggedIn);
+  }
+
+  // Every outcome pushes a value, so a subscriber waiting for the login to end always hears back.
+  private void signalOutcome(boolean loggedIn) {
     Subject subject = this.loginTask.getSubject();
     if (subject != null) {
-      subject.onNext(Boolean.TRUE);
+      subject.onNext(Boolean.valueOf(loggedIn));
     }
   }
 
